NetIcons126AnalyzingNoErrors9Color draws several concentric black shapes, including a dial with one slice left open, but they are all opaque black. They merge into one solid disc, so only the outer circle and the green checkmark can be seen. Make the rings and the open slice distinguishable, also when the icon is drawn with a single tint. It is fine for the background to show through the parts outside the centre disc. The centre disc must stay solid black, and the checkmark, the geometry, the name and the 24 dp size must stay as they are.

The icon is built from filled paths that paint in the order they are added. The four paths I am concerned with are the disc of radius 9.5, the disc of radius 8.5, the disc of radius 7.5 and the sector that covers that last disc except for one slice. Each of them passes SolidColor(Color.Black) as its fill and sets no opacity, so each is painted at the default fillAlpha of 1. The largest disc goes first and everything black after it lies inside it, so black is painted on black and no later black shape changes a pixel.

The geometry is sound, and the problem is only in the paint. Nobody would describe two extra discs and a sector with a carefully placed slice if they were meant to be invisible, so the shapes are probably meant to read as layers. What is missing is any difference in tone between them, and that is what I want to supply without moving a coordinate.

One way is to give the shapes different opaque greys. That works when the vector is drawn with its own colours, but it fails under a tint. A normal Compose tint replaces the colour and keeps only the alpha, so opaque greys would collapse into one silhouette again. Opacity survives a tint, and path already accepts fillAlpha, so I keep the black fills and vary the alpha. Cutting rings with an even-odd fill is another option, but it does not suit the sector. Combining the sector with the centre disc in that way would fill the part of the open slice that the disc covers.

Because the shapes are stacked, the alphas cannot be chosen independently. Source-over painting leaves a remaining transparency equal to the product of one minus each alpha. With 0.15 for the outer disc, 0.15 for the middle disc, 0.2 for the dial and 0.5 for the sector, the coverage from the outside inwards is 0.15, about 0.28, about 0.42 in the open slice and about 0.71 in the sector. The sector gets the largest step because the slice is the detail that matters most. I put the four values together as named constants, since changing one of them shifts every tone painted above it.

Three points on a white background show the effect. At (10.5, 1.5), which is 9 units from the centre at (10.5, 10.5), only the outer disc paints. It is pure black today and becomes a light grey of about 217 out of 255. The point (8.5, 5) falls in the open slice and (12.5, 5) is its mirror image inside the sector. Today both are 0 and cannot be told apart. With the new alphas, the first is about 147 and the second about 74, so the slice appears as a lighter wedge.

The centre disc of radius 4.5 stays opaque on purpose. The sector has its apex at the centre, so a translucent centre disc would let the edges of the slice run visibly underneath the checkmark. Left solid, it hides them and gives the mark the same dark ground as today. The checkmark is also left alone.

There is one consequence a caller can notice: the area outside the centre disc is no longer opaque, so whatever lies behind the icon shows through. That follows from using alpha, and I accept it. On a black background the untinted black shapes stay invisible, just as they are now. The outline of the icon is still the disc of radius 9.5, so layout and alignment are unaffected.

A test can walk the root group of the vector and check that the first four paths have the fillAlpha values 0.15, 0.15, 0.2 and 0.5, and that the last two still have 1. A stronger test rasterises the icon on white and checks that the points above give three different tones, with the slice lighter than the sector. Repeating it with a tint would pin down the reason for choosing alpha over greys.

@@ -21,6 +21,27 @@
  * one built vector afterwards.
  */
 private var cachedIcon: ImageVector? = null
+
+/*
+ * Opacities of the four black shapes beneath the centre disc, in painting order. Each one is
+ * painted over the ones before it, so the black adds up: coverage is 0.15 in the outer ring, about
+ * 0.28 in the next ring, about 0.42 in the slice the sector leaves out and about 0.71 in the
+ * sector. Changing one value shifts every tone above it. Opacity is used instead of shades of grey
+ * because a tint keeps alpha but replaces colour. The radius 4.5 centre disc and the checkmark stay
+ * opaque.
+ */
+
+/** Disc of radius 9.5. */
+private const val OUTER_DISC_ALPHA = 0.15f
+
+/** Disc of radius 8.5. */
+private const val MIDDLE_DISC_ALPHA = 0.15f
+
+/** Disc of radius 7.5, which shows through the slice the sector leaves out. */
+private const val DIAL_ALPHA = 0.2f
+
+/** Sector covering the dial except for one slice. */
+private const val SECTOR_ALPHA = 0.5f
 
 /**
  * Later reads return the same ImageVector instance, so the path construction below runs only while
@@ -45,9 +66,11 @@
             // Each arc moves 9.5 units along both axes, for example from (1, 10.5) to (10.5, 20),
             // so each of the four arcs is a quarter turn of a radius 9.5 circle. Together they
             // trace a full disc spanning x and y from 1 to 20, which leaves 4 units of empty
-            // viewport on the right and bottom.
-            path(
-                fill = SolidColor(Color.Black),
+            // viewport on the right and bottom. It is the faintest layer, because every other black
+            // shape is painted over it.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = OUTER_DISC_ALPHA,
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 pathBuilder = { // 圆形-黑色大
@@ -94,9 +117,11 @@
             // This is a radius 8.5 circle. The first arc joins (2, 10.5) and (19, 10.5), which are
             // 17 apart, exactly one diameter, so it covers half the circle whichever large-arc
             // flag is set. The two quarter arcs that follow return through the top point (10.5,
-            // 2).
-            path(
-                fill = SolidColor(Color.Black),
+            // 2). It darkens everything within radius 8.5, so the outer disc stays visible as a
+            // lighter ring 1 unit wide.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = MIDDLE_DISC_ALPHA,
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 pathBuilder = {
@@ -135,8 +160,10 @@
             // approximates a quarter circle with control points offset 4.14 from its endpoints:
             // 7.5 times about 0.552 gives 4.14, hence 10.5 + 4.14 = 14.64 and 10.5 - 4.14 = 6.36.
             // The closing arc supplies the last quarter, from the top point back to (3, 10.5).
-            path(
-                fill = SolidColor(Color.Black),
+            // This disc is the dial: its own tone is seen only where the sector leaves a slice open.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = DIAL_ALPHA,
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 pathBuilder = {
@@ -184,8 +211,11 @@
             // from vertical, so the sector covers about 324 degrees. The arc radii stay within
             // 7.44 to 7.52, close to the distance of each rounded endpoint from the centre. One
             // short cubic near (17.63, 8.18) stands in for an arc segment on the right side.
-            path(
-                fill = SolidColor(Color.Black),
+            // The sector is the strongest of the translucent layers, so the open slice stands out
+            // as a lighter wedge. The opaque disc painted next hides the apex at the centre.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = SECTOR_ALPHA,
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 pathBuilder = { // 扇形大
